The push notification tests read platform objects in a dated way. The notification manager is fetched by string key and cast, twice. Activities are compared as class-name strings behind `!!`, and the tap's link is unwrapped with `!!` wherever it is parsed. When a tap lacks its target or link, the test dies with a bare null pointer exception instead of saying what is missing. Please make these lookups and checks typed and readable, with failures that name the missing piece. Every existing check must stay at least as strict, and a tap should also have to target this app's own package.

The tests deliver a push message to the service, pick up the notification it posts, and look at the intent behind its tap. What they check is sound, but the way they reach the values is awkward. Three patterns recur: a string-keyed system service lookup with an unchecked-looking cast, a comparison of class names as strings, and `!!` on values whose absence is one of the faults these tests should report.

The lookup comes first. Both `receive` and the issue test spell out `app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` inside a `shadowOf` call. The key and the cast must agree, and nothing but the reader ensures that they do. The overload that takes a class needs neither of them. It requires API level 23, which is no new demand here, because these tests already read `notification.channelId`, and that needs API level 26.

I put that lookup in one private property, `notifications`, so that `receive` ends with `notifications.allNotifications.single()` and the issue test asks `notifications.getNotification(20261215)`. I give the property a getter instead of an initialiser. Today the manager is fetched after the message has been delivered, and a getter keeps that order. An initialiser would fetch the manager while the test class is being constructed, and I see no reason to depend on that being equivalent.

The activity checks are the weakest part. `assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)` reduces a typed component to a string and throws before the assertion runs if the component is null. An implicit intent, which has no component, is a plausible way for the service to go wrong. In that case the test reports a null pointer exception on a test line, which says nothing about a tap without a target.

Android already has a value type for this purpose. `ComponentName(app, activity)` holds the package and the class, and it has value equality, so it can be compared directly with `intent.component`. With a null component, the present line throws, while the new comparison fails as an ordinary assertion that shows the expected component and null as the actual one. With a correct tap, both forms pass. I wrap the comparison in `assertOpens`, because the article test and the splash screen test ask the same question.

This comparison is slightly stricter than the old one. Suppose an intent carries the class name of `DeepLinkActivity` but some other package. Today only `className` is compared, so the check passes, although such a tap would not reach this app's screen. With `ComponentName` it fails, because the package taken from `app` differs. I want that, since the package is half of the target. The service and the deep-link screen probably build their intents from their own context and a class, so their package should match that of `app`, but this is worth confirming by running the tests.

The link has the same weakness. Two tests write `createAction(tap.dataString!!)` or its equivalent on a fresh router. I move that into an extension, `Intent.routerAction()`, next to `tap()`, which is already an extension of the same kind. Inside it, `checkNotNull` with a message replaces `!!`. An intent whose `dataString` is null still fails the test, now with an `IllegalStateException` that says the intent carries no link and prints the intent. For the article message, the link still has to parse to `RouterAction.OpenArticlesDetail(listOf("2001"), 0)`, and for the issue message to `RouterAction.OpenIndex("2026-12-15")`.

`tap()` deserves the same care, because it hands `contentIntent` straight to `shadowOf`. A notification posted without a content intent has null there, and the failure would probably surface somewhere inside the shadow lookup. I check it first and say that a tap on the notification opens nothing. When the content intent is present, `tap()` returns the same `savedIntent` as before.

I considered using safe calls, such as `tap.component?.className`, which would be the smallest change. They would turn a missing component into an assertion failure, but they would keep the string comparison and still ignore the package. I also considered an intent matcher library, but I do not know that the project has one, and a platform class with value equality is enough for two checks. The remaining assertions, on channel, title, text, source extra and node ids, already compare plain values, so I leave them as they are.

Some surrounding details have to follow. `Context` is used here only for the service key, so its import goes, and `Activity` and `ComponentName` come in. The comment in the article test that explains parsing with the app's own router now belongs on the extension, because that is where the parsing happens. The part about nid `"2001"` and position 0 stays beside the assertion it explains. The comment about the general channel in the issue test stays too.

No new test method is needed, because the three existing ones exercise every new helper on its successful path. `receive` goes through the property, the article test uses both `assertOpens` and `routerAction`, the issue test uses the property and `routerAction`, and the splash screen test uses `assertOpens`. What they should continue to pin down is the exact target, the parsed action and the id 20261215, and all of those remain. The helpers are private, so no other code has to change.

@@ -8,9 +8,10 @@
  */
 package com.daltavel.inkstone.services
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
+import android.content.ComponentName
 import android.content.Intent
 import com.daltavel.inkstone.base.support.InkstoneRouter
 import com.daltavel.inkstone.base.support.RouterAction
@@ -40,6 +41,13 @@
     private val app = InkstoneApplication.getApp()
 
     /**
+     * What the app has posted so far. The manager is looked up on each use, so it is read only
+     * after the message has been delivered.
+     */
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
      * Builds a fresh service on each call; single() fails unless exactly one notification was
      * posted, so each test receives only one message.
      */
@@ -47,11 +55,29 @@
         val intent = Intent(app, InkstoneFirebaseMessagingService::class.java)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(InkstoneFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        return notifications.allNotifications.single()
     }
 
     /** The activity and link the notification's tap opens. */
-    private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
+    private fun Notification.tap(): Intent {
+        val pendingIntent = checkNotNull(contentIntent) { "A tap on the notification opens nothing: $this" }
+        return shadowOf(pendingIntent).savedIntent
+    }
+
+    /**
+     * The action the app's own router reads from the intent's link. Links are checked in this
+     * parsed form, not as text.
+     */
+    private fun Intent.routerAction() =
+            InkstoneRouter().createAction(checkNotNull(dataString) { "The intent carries no link: $this" })
+
+    /**
+     * Checks that the intent names exactly this activity of this app, package included. An intent
+     * without a component fails the comparison like any other wrong target.
+     */
+    private fun assertOpens(activity: Class<out Activity>, intent: Intent) {
+        assertEquals(ComponentName(app, activity), intent.component)
+    }
 
     @Test
     fun anArticleMessageBecomesANotificationThatOpensTheArticle() {
@@ -63,10 +89,9 @@
         assertEquals("Harbour bridge reopens", shadowOf(notification).contentTitle)
         assertEquals("Two years of repairs are over.", shadowOf(notification).contentText)
         val tap = notification.tap()
-        assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
-        // The link is checked by parsing it with the app's own router: nid "2001" must give an
-        // article-detail action over the list ["2001"] at position 0.
-        assertEquals(RouterAction.OpenArticlesDetail(listOf("2001"), 0), InkstoneRouter().createAction(tap.dataString!!))
+        assertOpens(DeepLinkActivity::class.java, tap)
+        // nid "2001" must give an article-detail action over the list ["2001"] at position 0.
+        assertEquals(RouterAction.OpenArticlesDetail(listOf("2001"), 0), tap.routerAction())
         assertEquals(DeeplinkChecker.DeeplinkSource.pushNotificationSource, tap.getStringExtra(ExtraKeys.deeplinkSourceKey))
     }
 
@@ -76,10 +101,10 @@
 
         // The notification id is built from the issue date's digits, so "2026-12-15" is posted as
         // 20261215.
-        assertEquals(notification, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(20261215))
+        assertEquals(notification, notifications.getNotification(20261215))
         // no channel named: the general one
         assertEquals("com.daltavel.inkstone.general", notification.channelId)
-        assertEquals(RouterAction.OpenIndex("2026-12-15"), InkstoneRouter().createAction(notification.tap().dataString!!))
+        assertEquals(RouterAction.OpenIndex("2026-12-15"), notification.tap().routerAction())
     }
 
     @Test
@@ -92,7 +117,7 @@
         // screen has started its next activity.
         idleUntil { shadowOf(link).peekNextStartedActivity() != null }
         val next = shadowOf(link).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertOpens(SplashActivity::class.java, next)
         // The article id reaches the splash screen as a one-element node-id array.
         assertArrayEquals(arrayOf("2001"), next.getStringArrayExtra(ExtraKeys.nodeIdsKey))
     }
